The delete-account tests promise that cancelling at the dialog or leaving the screen changes nothing, but the cancel test only checks that no screen opened and the session flag is still set. It never checks the stored user id, the floating room id or the sign-out broadcast. It never shows that the server still holds the account. Closing the dialog with the back key, instead of its negative button, is not covered at all. We want these paths pinned down as firmly as the confirmed deletion is, so that a stray sign-out behind the dialog cannot go unnoticed.

The file already tests the confirmed deletion well. After the positive button it checks that LoginActivity is started, that the session flag is cleared, that the stored user id becomes "", that the floating room id becomes null, that the IM client is logged out, and that a login_status_change_action broadcast with login_status_type 2 went out. The negative path gets much less. In deleteAccountCancelAndDialogNegativeSendNothing the test taps the negative button and lets one second of main-looper time pass. It then asserts only two things: getNextStartedActivity is null and LoginSession still reports loggedIn. After the Cancel tap it checks nothing except isFinishing.

So the header's promise, that cancelling at the dialog or leaving the screen must change nothing, holds only for those two things. A regression could slip through: for example, a negative button that clears UserInfoConfig or the floating room id, or sends the sign-out broadcast without starting the login screen. Each of those is part of what the positive path does, so each is a plausible thing to leak into the wrong branch.

There is also a gap on the server side. Nothing shows that the account survived the cancelled dialog. The first test already has a clean way to tell whether the server still knows an account: a delete that the server refuses ends in the "请先登录" toast and no started screen, and a delete that works opens the login screen. So the simplest proof that nothing was sent is to open a fresh screen afterwards and delete the account for real. If the negative button had sent the request, this second deletion would be refused and the wait for the login screen would fail.

The third gap is the back key on the dialog. An AlertDialog can be closed with cancel() as well as with its buttons. That path runs the dialog's cancel handling rather than the negative listener, so a regression there would be separate from one in the negative button. It deserves its own test that follows the same two steps, closes the dialog with cancel(), and then checks the same set of things.

The checks for "still signed in" are the same in every such place, so I put them in one private helper, assertStillSignedIn. It takes the activity, the user id read right after login and the room id the test set. It asserts no started screen, the loggedIn flag, an unchanged UserInfoConfig id, an unchanged floating room id, and the absence of a sign-out broadcast. I read the id from UserInfoConfig after login rather than comparing with the string AppTestSupport.login returns. The other tests use that return value only to compare users with one another and to look them up on the backend, so whether it equals UserInfoConfig's id would be an extra assumption. Capturing the value before and comparing after needs no assumption at all.

The broadcast lookup in the first test filters the Application's broadcast intents by action. The new checks need the same filter, so I move it into loginStatusBroadcasts, which returns the filtered stream. On top of it, signOutBroadcastSent reports whether any of those intents carries login_status_type 2. The first test keeps its findFirst().get() and its explicit assertEquals on the extra, so its check is exactly as strict as before. Only the filtering moves. This needs an import of java.util.stream.Stream.

Why filter by type 2 in the new checks rather than demand no login status broadcast at all? AppTestSupport.login probably sends a login status broadcast of its own when it signs in. The header of the broadcast assertion already treats type 2 as the sign-out marker. Asserting that no type 2 intent exists is the precise statement. Demanding an empty stream would tie the test to what the login helper does.

For the room id, the cancel test sets "102" right after login, the way the first test sets "101". FloatWindowManager is a singleton, so a value left behind would outlive the test. The header says no test depends on the one before it. So tearDown also sets the room id back to null, and its comment now says tests start without a floating room. The first test sets its own value and expects null after the deletion, so it is unaffected. The reset only keeps a cancelled test from leaking "102" into whatever runs next.

Take phone 13900000002 as an example. Under the present lines, after the negative button and the idle second the test knows only that no activity was started and loggedIn is true. Under the new lines it also knows several more things. UserInfoConfig's id still equals the value read after login. getRoomId still returns "102". No login status broadcast with type 2 exists. The same holds again after Cancel finishes the screen. Then a second DeleteAccountActivity is opened, ticked, advanced and confirmed. The test waits for a started activity, expects LoginActivity's class name, and expects signOutBroadcastSent to be true now. This proves the account was still there to delete.

For the new back-key test with phone 13900000003, the dialog's title is checked first, as confirmDeleteDialog does, so the dialog being closed really is the delete confirmation. Then cancel() is called and one second of looper time passes. The dialog must no longer be showing, and assertStillSignedIn must hold. The screen should still be on its second step, with tvConfirmDelete visible. That is probably how the activity behaves, since nothing in the dialog's cancellation should reset the steps. Finally the same activity goes through confirmDeleteDialog again; getLatestAlertDialog then returns the new dialog. The test waits for the login screen, which shows both that the screen stays usable after a dismissed dialog and that the server still had the account.

One subtlety is that getNextStartedActivity consumes the started intent. The helper calls it, so it must run only at points where nothing should have been started. Where the test expects the login screen, it waits with peekNextStartedActivity and then reads with getNextStartedActivity, as the first test already does. Calling the helper twice in the cancel test is fine, because finishing the activity starts nothing.

Another point is that the lambdas given to waitUntil capture the second activity. It is assigned once, so it stays effectively final, as `again` is in the first test.

Nothing here weakens an existing check. The negative-button test keeps its null started activity and loggedIn assertions inside the helper and its isFinishing assertion after Cancel. The first test's broadcast assertion is unchanged in substance. The header comment is widened to mention the back key and the later successful deletion, so that it describes what the tests now prove.

@@ -3,9 +3,10 @@
  * and walks the two steps: ticking the agreement enables Next, and Next shows the confirm button
  * that opens an AlertDialog. Confirming sends the delete request, and the test then checks the
  * local sign-out: session flag, stored user id, floating room id, IM client, broadcast and the
- * opened login screen. Cancelling at the dialog or leaving the screen must change nothing. setUp
- * and tearDown both clear the login flag, and tearDown also drops the stored account, so no test
- * depends on the one before it.
+ * opened login screen. Cancelling at the dialog, closing it with the back key or leaving the
+ * screen must change none of these, and the account must still be deletable afterwards. setUp
+ * and tearDown both clear the login flag, and tearDown also drops the stored account and the
+ * floating room id, so no test depends on the one before it.
  */
 package com.lormedex.feizao;
 
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import io.rong.imlib.RongIMClient;
 
@@ -66,11 +68,38 @@
         LoginSession.getInstance().setLoggedIn(false);
     }
 
-    /** Other tests start signed out, with no account remembered. */
+    /** Other tests start signed out, with no account remembered and no floating room. */
     @After
     public void tearDown() {
         LoginSession.getInstance().setLoggedIn(false);
         UserInfoConfig.logout();
+        FloatWindowManager.getInstance().setRoomId(null);
+    }
+
+    /**
+     * The login status broadcasts the Application has sent so far, in the order they were sent.
+     */
+    private static Stream<Intent> loginStatusBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getBroadcastIntents().stream()
+                .filter(i -> "login_status_change_action".equals(i.getAction()));
+    }
+
+    /** True once a sign-out broadcast went out: one carrying login_status_type 2. */
+    private static boolean signOutBroadcastSent() {
+        return loginStatusBroadcasts().anyMatch(i -> i.getIntExtra("login_status_type", 0) == 2);
+    }
+
+    /**
+     * What a delete screen left without confirming must leave behind: no screen started, still
+     * signed in, the same stored user id and floating room id, and no sign-out broadcast.
+     */
+    private static void assertStillSignedIn(DeleteAccountActivity activity, String id, String roomId) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(LoginSession.getInstance().loggedIn);
+        assertEquals(id, UserInfoConfig.getInstance().id);
+        assertEquals(roomId, FloatWindowManager.getInstance().getRoomId());
+        assertFalse(signOutBroadcastSent());
     }
 
     /**
@@ -114,6 +143,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvConfirmDelete).getVisibility());
         assertEquals(activity.getString(R.string.delete_account_hint_2),
                 ((TextView) activity.findViewById(R.id.tvDeleteHint)).getText().toString());
+        // Nothing has signed out before the dialog is confirmed.
+        assertFalse(signOutBroadcastSent());
 
         confirmDeleteDialog(activity);
         // The request runs on an IO thread and the login screen opens only once its answer is
@@ -127,9 +158,7 @@
         assertTrue(RongIMClient.getInstance().loggedOut);
         // The broadcast is searched by its action among all the broadcasts the Application sent;
         // get() fails the test if none was sent.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication())
-                .getBroadcastIntents().stream()
-                .filter(i -> "login_status_change_action".equals(i.getAction())).findFirst().get();
+        Intent broadcast = loginStatusBroadcasts().findFirst().get();
         // It carries login_status_type 2; the default of 0 would mean the extra is missing.
         assertEquals(2, broadcast.getIntExtra("login_status_type", 0));
 
@@ -147,6 +176,9 @@
     @Test
     public void deleteAccountCancelAndDialogNegativeSendNothing() throws Exception {
         AppTestSupport.login("13900000002");
+        String id = UserInfoConfig.getInstance().id;
+        // A room id is set so the test can check that nothing signed out behind the dialog.
+        FloatWindowManager.getInstance().setRoomId("102");
         DeleteAccountActivity activity = openDeleteAccount();
         activity.findViewById(R.id.cbRead).performClick();
         // The second tap unticks the box, and Next turns off again; the third tap below turns it
@@ -161,11 +193,21 @@
         // One second of main-looper time is allowed to pass, so any request that had been started
         // would have had time to open a screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(LoginSession.getInstance().loggedIn);
-        // Cancel simply closes the screen.
+        assertStillSignedIn(activity, id, "102");
+        // Cancel simply closes the screen, and leaving it changes nothing either.
         activity.findViewById(R.id.tvCancel).performClick();
         assertTrue(activity.isFinishing());
+        assertStillSignedIn(activity, id, "102");
+
+        // The server still knows the account: a new screen deletes it as usual.
+        DeleteAccountActivity again = openDeleteAccount();
+        again.findViewById(R.id.cbRead).performClick();
+        again.findViewById(R.id.tvNext).performClick();
+        confirmDeleteDialog(again);
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signOutBroadcastSent());
     }
 
     /** A sign-up after an account is deleted gets an id of its own: the other users stay as they were. */
@@ -188,4 +230,36 @@
         assertNotEquals(other, next);
         assertEquals("用户0012", backend.user(other).get("nickname").getAsString());
     }
+
+    /**
+     * Closing the confirm dialog with the back key sends nothing, just like its negative button,
+     * and the screen can still delete the account afterwards.
+     */
+    @Test
+    public void dismissingTheDialogKeepsTheAccount() throws Exception {
+        AppTestSupport.login("13900000003");
+        String id = UserInfoConfig.getInstance().id;
+        FloatWindowManager.getInstance().setRoomId("103");
+        DeleteAccountActivity activity = openDeleteAccount();
+        activity.findViewById(R.id.cbRead).performClick();
+        activity.findViewById(R.id.tvNext).performClick();
+        activity.findViewById(R.id.tvConfirmDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title is checked first so the dialog closed really is the delete confirmation.
+        assertEquals(activity.getString(R.string.delete_account_title), shadowOf(dialog).getTitle().toString());
+        // cancel() is what the back key does to a dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(activity, id, "103");
+        // The screen stays on its second step, so the confirm button can be used again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvConfirmDelete).getVisibility());
+
+        confirmDeleteDialog(activity);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(LoginSession.getInstance().loggedIn);
+        assertTrue(signOutBroadcastSent());
+    }
 }
